The background load for the ignored-notifications screen is hard to follow. One loop body looks each package up in the installed-apps map several times. It mixes two separate jobs: refreshing a stored entry with the current icon and name, and saving a package seen for the first time. It also sorts the list only after it has been handed to the activity.

The code should keep each of those two jobs in one clearly named place and sort the list before publishing it. Rows, their order, stored records and the ids assigned must all stay exactly as they are today.

Today `doInBackground` walks `fromPackage.keySet()` and uses each key to fetch the installed entry again, sometimes more than once. In the branch for packages not yet stored, the same entry is fetched twice: once to become `appInfo` and once inside `Objects.requireNonNull` for `database.insert`. In the stored branch it is fetched into a second local, `appSettings`, only to copy `icon` and `name` across. The two branches do different jobs, one merges and one persists. They sit in a single loop body whose result variable is assigned in two places, and the explanatory comments are scattered between them.

After the loop, the list is first stored in `activity.apps`. Then `allApps` is cleared, and only then is `activity.apps` sorted in place and copied into `allApps`. The activity's field holds an unsorted list for a moment. The code also keeps going back through `this.activity.apps` for a list it already holds locally as `loadedApps`.

I want to iterate `fromPackage.entrySet()` so the installed entry is read once per package. Each branch becomes a small method. `refreshStored` copies the current icon and name onto the stored entry and returns it. `storeNew` inserts the installed entry, records the returned id on it and returns it. The loop body then shrinks to choosing between those two, and each explanatory comment moves onto the method it describes. This needs `java.util.Map` for `Map.Entry`, which means a new import. `refreshStored` touches no instance state, so it can be static. `storeNew` needs `this.activity.database`, so it stays an instance method.

I keep the `containsKey` test rather than switching to `get` and a null check, though the code itself hints at the shorter form. If the database map ever held a key bound to null, today that key goes down the stored branch and fails on the field copy. A null check would quietly insert a fresh record instead. That is a behaviour change, not a refactor. I also keep `Objects.requireNonNull` around the installed entry in `storeNew`. A null value in `fromPackage` still throws a NullPointerException before `insert` is called, as it does now.

For the tail, I sort `loadedApps` first and then assign it to `activity.apps`, clear `allApps` and add the same list. The final state matches today's. `apps` is the very list object that was built, sorted by `IgnoredPackageComparator.INSTANCE`, and `allApps` holds the same elements in the same order. The only difference is that `apps` never points at an unsorted list. `clear` still runs after the assignment, as before. Within each branch, the fields touched and the order in which `insert` is called per package are unchanged, so the database sees the same writes in the same order.

Take two installed packages: "a.pkg" is already stored with `notificationIgnored` true and name "Old", and "b.pkg" is new. Under the present lines, "a.pkg" yields the stored object, now carrying the installed name and icon with `notificationIgnored` still true. "b.pkg" yields the installed object with `id` set to whatever `insert` returned. Both end up sorted by name in `apps` and `allApps`. Under the new lines, `refreshStored` returns that same stored object with the same two fields overwritten, and `storeNew` returns the same installed object with the same id. The list contents and order are identical.

A package present only in the database, say "gone.pkg", is never visited under either version, because iteration runs over installed packages. The comment saying such packages get no row stays beside the loop, where it is still true. The class header comment stays accurate, since the list is still merged, sorted through the comparator, becomes `apps` and is copied into `allApps`. The only caller builds the task with the activity and runs it, and neither the constructor nor the public overrides change.

A test should pin the merge with a fake database and package map. A stored entry keeps its own flags and id and takes the installed name and icon. A new package is inserted exactly once, with the id recorded on the returned row. `apps` and `allApps` come out equal and sorted by name. An uninstalled stored package produces no row.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.async.AsyncTask;
@@ -33,32 +34,37 @@
         ArrayList<AppSettings> loadedApps = new ArrayList<>();
         HashMap<String, AppSettings> fromDatabase = this.activity.database.getAll();
         HashMap<String, AppSettings> fromPackage = AppUtils.loadInstalledApps(this.activity.getPackageManager());
-        for (String pkg : fromPackage.keySet())
+        // Packages that are in the database but no longer installed get no row.
+        for (Map.Entry<String, AppSettings> entry : fromPackage.entrySet())
         {
-            AppSettings appInfo;
-            // A stored entry keeps the rest of its stored fields, such as notificationIgnored, and
-            // takes only the current icon and name. Packages that are in the database but no
-            // longer installed get no row.
-            if (fromDatabase.containsKey(pkg))
-            {
-                appInfo = fromDatabase.get(pkg);
-                AppSettings appSettings = fromPackage.get(pkg);
-                appInfo.icon = appSettings.icon;
-                appInfo.name = appSettings.name;
-            } else
-            {
-                appInfo = fromPackage.get(pkg);
-                // Keeping the id returned by insert lets later database.update calls by id reach
-                // this new record.
-                appInfo.id = this.activity.database.insert(Objects.requireNonNull(fromPackage.get(pkg)));
-            }
-            loadedApps.add(appInfo);
+            String pkg = entry.getKey();
+            AppSettings installed = entry.getValue();
+            loadedApps.add(fromDatabase.containsKey(pkg)
+                    ? refreshStored(fromDatabase.get(pkg), installed)
+                    : storeNew(installed));
         }
+        Collections.sort(loadedApps, IgnoredPackageComparator.INSTANCE);
         this.activity.apps = loadedApps;
         this.activity.allApps.clear();
-        Collections.sort(this.activity.apps, IgnoredPackageComparator.INSTANCE);
-        this.activity.allApps.addAll(this.activity.apps);
+        this.activity.allApps.addAll(loadedApps);
         return null;
+    }
+
+    // A stored entry keeps the rest of its stored fields, such as notificationIgnored, and
+    // takes only the current icon and name.
+    private static AppSettings refreshStored(AppSettings stored, AppSettings installed)
+    {
+        stored.icon = installed.icon;
+        stored.name = installed.name;
+        return stored;
+    }
+
+    // Keeping the id returned by insert lets later database.update calls by id reach this new
+    // record.
+    private AppSettings storeNew(AppSettings installed)
+    {
+        installed.id = this.activity.database.insert(Objects.requireNonNull(installed));
+        return installed;
     }
 
     @Override
